A strategy that is given a picture list shares that list with whoever supplied it, so editing one strategy's pictures can silently change another's. Each strategy should hold its own pictures, and later changes to the supplied list should no longer reach it. Passing null should behave as today.

setTipPicList stores the reference it receives, so the strategy and its caller end up holding one list object. That matters because the service edits pictures in place: it adds through strategy.getTipPicList()::add and removes with removeIf on the picture ids. If one strategy's list is handed to a second one, both point at the same object. The persistence provider probably objects as well when two entities refer to one managed collection, though that still has to be checked.

Take a first strategy holding pictures A and B, whose list is passed to a second. Removing A through the second leaves both with only B today; with a copy, the first still has A and B and the second has B. Or take List.of(A) as the argument: a later add of B throws UnsupportedOperationException today, because the immutable list itself is stored. With an ArrayList copy the add works and the strategy holds A and B.

I copy in the setter, not in the getter, because the service relies on the getter's list being the one it can modify. I also prefer a fresh ArrayList to clearing and refilling the current list, since clearing would empty the argument too whenever both are the same object. That case gets its own check: when the strategy is handed the list it already holds, the field is left alone, as it effectively is now. Otherwise a harmless self-assignment would swap out a collection the persistence provider may be tracking. Null is still stored as null, so this does not change what a null argument means.

A caller that sets a list and then keeps filling its own reference will no longer affect the strategy, so such callers have to be looked for. Copying also reads the argument immediately, which probably loads a lazy collection earlier than before. The class comment says every setter simply assigns its field, so it needs the exception spelled out. Tests should pin down independence in both directions, adding after an immutable argument, self-assignment keeping the same list object, and null.

@@ -1,9 +1,9 @@
 /*
  * JPA entity mapped to SIS_TIPSTRATEGY that describes one strategy: a name, a priority, start and
  * end times, an insert percent, dynamic and static times, a weight string, a role and the list of
- * SisTipPic pictures it covers. Each setter assigns its field and returns this for chaining. None
- * of them validates input, so an endTime earlier than startTime, or any Integer in priority or
- * insertPercent, is stored unchanged.
+ * SisTipPic pictures it covers. Each setter assigns its field and returns this for chaining, except
+ * that setTipPicList stores a copy of the list it is given. None of them validates input, so an
+ * endTime earlier than startTime, or any Integer in priority or insertPercent, is stored unchanged.
  */
 package com.quanetia.zkbiosecurity.sis.model;
 
@@ -138,10 +138,15 @@
         return this;
     }
 
-    // Keeps the given list reference rather than a copy. A null argument replaces the initial
-    // empty list, and getTipPicList then returns null.
+    // Copies the given pictures into a list of this strategy's own, so that two strategies never
+    // share one list and the pictures can be edited whatever kind of list was passed in. Handing
+    // back the list already held keeps it in place. A null argument replaces the current list,
+    // and getTipPicList then returns null.
     public SisTipStrategy setTipPicList(List<SisTipPic> tipPicList) {
-        this.tipPicList = tipPicList;
+        if (tipPicList == this.tipPicList) {
+            return this;
+        }
+        this.tipPicList = tipPicList == null ? null : new ArrayList<SisTipPic>(tipPicList);
         return this;
     }
 }
